When saving a compressed image fails partway, a truncated JPEG is left at the output path, where it can later pass for a finished thumbnail. The output path should only ever receive a complete image, and a failed save should leave whatever was there before untouched.

The save step opens a `FileOutputStream` directly on `filePath` and writes the encoded bytes into it. Opening that stream creates the file, or empties an existing one, before a single byte is stored. If the write then throws an `IOException`, the exception is printed and `result` stays null, so this call reports failure correctly, but the damaged file stays where the good one belongs. Callers go through `launchSync()` with just a source file, and an output that already exists is probably reused without another compression, so one failed write could keep serving a broken picture.

Take a 120 KB result when storage fills up after 40 KB. Under the present lines the method returns null and a 40 KB fragment remains at `filePath`; if a good thumbnail was there, it is already gone. Under the new lines the 40 KB land in a temporary file, the method still returns null, the temporary file is deleted, and `filePath` is either absent or still holds its earlier content. When all 120 KB are written, the temporary file is renamed to `filePath` and that path is returned, as today.

Deleting `filePath` in the catch block would be shorter, but it would still destroy an earlier good thumbnail, and it does nothing if the process dies mid-write or another thread looks at the path while bytes are arriving. Creating the temporary file in the same directory keeps the rename on one file system, and a generated name keeps two simultaneous saves from writing into each other's data.

The stream has to be closed before the rename, so an error on close now counts as a failed save instead of being swallowed; the second close in the finally block is harmless. A refused rename also yields null, and the comment on the null result has to say so. One consequence is that the directory itself must be writable, not just an existing file in it. A test should force a failure with an older file at the target, then check for null, unchanged old bytes and no leftover temporary file, and also check that a normal save replaces an existing file.

@@ -514,11 +514,19 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             }
             FileOutputStream fos = null;
+            File partFile = null;
             try {
-                fos = new FileOutputStream(filePath);
+                // Written beside the target and renamed once complete, so filePath never holds a
+                // truncated image.
+                partFile = File.createTempFile("luban", ".tmp", file);
+                fos = new FileOutputStream(partFile);
                 fos.write(baos.toByteArray());
                 fos.flush();
-                result = new File(filePath);
+                fos.close();
+                File target = new File(filePath);
+                if (partFile.renameTo(target)) {
+                    result = target;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -528,10 +536,13 @@
                     } catch (Exception e) {
                     }
                 }
-            }
-        }
-        // Null when the directory cannot be created or the write fails; the caller treats null as
-        // a failed compression.
+                if (result == null && partFile != null) {
+                    partFile.delete();
+                }
+            }
+        }
+        // Null when the directory cannot be created or the write or rename fails; the caller
+        // treats null as a failed compression.
         return result;
     }
 }
